The render tests check that a mob 3 units ahead is aimed at and one 7 units ahead is not, but nothing checks the direction of the aim. A mob just as close but behind the player could be aimed at too, and both existing asserts would still pass. The survival test also never confirms that frames with mobs in them raise no GL error. In addition, each test repeats the same setup by hand. The suite should cover a mob within reach behind the player, check GL errors after frames with mobs, and share its setup between tests.

Each test currently builds its Minecraft by hand in the same four steps. It constructs the Minecraft, calls startLevel, builds a RenderContext over the level and textures, and attaches a GameRenderer. The survival test adds more by hand: it sets the player's position and the three prev fields, then turns the view with turn(-minecraft.player.yaw, minecraft.player.pitch), so it looks toward -Z over the ground. Any further mob-aiming case would have to copy that block again, comments included.

The real gap is in what the survival test proves about aiming. It places far at z 57.5 and near at z 61.5 while the player stands at z 64.5. Far is 7 units away and near is 3, so the two asserts bound the reach between 3 and 7. Both mobs stand in front of the view, though. Suppose picking took any entity within reach whatever its direction, for example a sphere around the player with no ray along the view. Both asserts would still hold. Nothing ties hitResult to where the player is looking.

I want a case that keeps the distance fixed and changes only the direction. A Creature at z 67.5 is 3 units from the player, as close as near, but on the +Z side that the view faces away from. After a frame with only that mob in the level, hitResult must be null. The survival test already asserts null at this same spot and heading with far in the level. So the ground ahead is not within reach, and a null here can only mean the mob behind is not taken. Today nothing runs this case. With the new test, a reach check that ignores direction would give a non-null hitResult, and the assertNull would fail.

The new test then adds a second mob at z 61.5, the same spot near uses, and renders again. It asserts that this mob, not the one behind, is the hitResult's entity. With both mobs 3 units away on opposite sides, assertSame separates a ray along the view from a nearest-entity pick. It also shows that the mob behind does not block or displace the one in front. Before assertSame I add an assertNotNull with a message. Otherwise a missing hit would surface as a NullPointerException on hitResult.entity, not as a readable failure.

To share setup without copying it, I pull out three small static helpers. startRendering takes the argument array, builds the Minecraft, calls startLevel, and attaches the RenderContext and GameRenderer. The order is the one the header comment explains: the context must be built over the level that startLevel made. standFacingNegativeZ carries the survival test's position, prev fields and turn, together with its comments. The first test keeps its own turn(0.0F, -90.0F) after startRendering, since it aims down, not along -Z. I considered a single helper that also takes a pitch. But the two tests turn in different ways (one by fixed amounts, one by the player's current yaw and pitch), and forcing both through one call would hide that.

The third helper, assertFrameDrawn, takes the pixel-reading block from the first test as it stands. It reads a width by height RGBA buffer with glReadPixels and compares every pixel, as one int, with the first. It then asserts with the same message, "more than the clear colour". The first test calls it at the same point as before, after its two frames and its hitResult asserts. That check is therefore unchanged. The new test calls it after its second frame too, so a frame with mobs in view must hold more than one colour.

That second frame matters. The first test's comment says the first frame builds the chunks that setDirty marked and the second draws them. So a pixel check after a single frame could see only the clear colour. The new test renders twice and reads pixels only after the second. Looking horizontally over the ground, the frame should hold at least the ground, and probably sky and the mob in front as well. That is enough for one pixel to differ from the first.

The survival test also never calls glGetError. Its two frames are the only ones in the suite that draw entities, and a GL error raised while drawing a mob would go unnoticed. After each of its renderWorld calls I add the same assertEquals(GL11.GL_NO_ERROR, GL11.glGetError()) the first test uses. The new test does the same after both of its frames. These checks only tighten the suite. Every existing assert keeps its value and message: null with far beyond reach, assertSame on near, health 16, and negative motionZ.

Some edge cases. The mob behind stands at y 59.5, like the others, so it differs from near only in z and the test varies a single thing. The prev fields still match the position, so the player has not moved since the start of the tick and no interpolation shifts the eye. Each test builds its own Minecraft and level, so mobs added in one test cannot leak into another. Only the Display is shared, opened and destroyed once around the whole class.

The first test declares throws Exception and the survival test does not. startRendering declares nothing, since the survival test already constructs a Minecraft and calls startLevel without a throws clause. That means neither can throw a checked exception, and the helper works in both. The new test, like the survival test, needs no throws clause.

The header comment says each test builds a Minecraft and calls startLevel first, then attaches a GameRenderer. That stays true, but the steps now live in startRendering, so I reword it to name the helper and keep the reason for the order. The inline comments on the prev fields and on the -Z heading move into standFacingNegativeZ with the lines they explain. The new test carries its own comment working out the 3 units between 67.5 and 64.5.

All calls stay within what the file already uses: the Minecraft constructor, startLevel, renderContext, renderer, turn, renderWorld, player.setPosition, the prev fields, Creature, level.addEntity, hitResult.entity, width and height, and the LWJGL and JUnit calls already imported. No import changes. ByteBuffer and BufferUtils stay in use inside assertFrameDrawn.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's rendering against a real LWJGL window, which the class opens once before its
- * tests and destroys after them. Each test builds a Minecraft and calls startLevel first, because
- * the RenderContext is then built over the new level and textures. It then attaches a GameRenderer
- * and reads minecraft.hitResult after each renderWorld. A glGetError check after a frame confirms
+ * tests and destroys after them. Each test builds its Minecraft through startRendering, which calls
+ * startLevel first, because the RenderContext is then built over the new level and textures, and
+ * then attaches a GameRenderer. The test reads minecraft.hitResult after each renderWorld. A
+ * glGetError check after a frame confirms
  * the frame raised no GL error.
  */
 package net.minecraft.client;
@@ -37,22 +38,29 @@
 		Display.destroy();
 	}
 
-	@Test
-	void aFrameDrawsTheLevelAndAimsAtTheBlockInViewWhoseBreakProgressItShows() throws Exception
+	private static Minecraft startRendering(String[] args)
 	{
-		Minecraft minecraft = new Minecraft(new String[] {"fog=0"});
+		Minecraft minecraft = new Minecraft(args);
 		minecraft.startLevel();
 		minecraft.renderContext = new RenderContext(minecraft, minecraft.level, minecraft.textures);
 		minecraft.renderer = new GameRenderer(minecraft);
-		minecraft.turn(0.0F, -90.0F);
-		// The first frame builds the chunks that setDirty marked; the second draws them.
-		minecraft.renderer.renderWorld(0.0F);
-		minecraft.renderer.renderWorld(0.0F);
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-		assertNotNull(minecraft.hitResult, "the ground below the player is in reach");
-		// Face 1 is the top face as HitResult numbers it, so the turned view must land on the
-		// ground from above.
-		assertEquals(1, minecraft.hitResult.face);
+		return minecraft;
+	}
+
+	private static void standFacingNegativeZ(Minecraft minecraft)
+	{
+		minecraft.player.setPosition(64.5F, 60.0F, 64.5F);
+		// The prev fields match the new position, so the player has not moved since the start of
+		// the tick.
+		minecraft.player.prevX = 64.5F;
+		minecraft.player.prevY = 60.0F;
+		minecraft.player.prevZ = 64.5F;
+		// Yaw 0 and pitch 0 look toward -Z, over the ground.
+		minecraft.turn(-minecraft.player.yaw, minecraft.player.pitch);
+	}
+
+	private static void assertFrameDrawn(Minecraft minecraft)
+	{
 		ByteBuffer pixels = BufferUtils.createByteBuffer(minecraft.width * minecraft.height * 4);
 		GL11.glReadPixels(0, 0, minecraft.width, minecraft.height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		// Every pixel is compared with the first as one RGBA int; a single different pixel shows
@@ -64,6 +72,22 @@
 			drawn |= pixels.getInt(index) != first;
 		}
 		assertTrue(drawn, "more than the clear colour");
+	}
+
+	@Test
+	void aFrameDrawsTheLevelAndAimsAtTheBlockInViewWhoseBreakProgressItShows() throws Exception
+	{
+		Minecraft minecraft = startRendering(new String[] {"fog=0"});
+		minecraft.turn(0.0F, -90.0F);
+		// The first frame builds the chunks that setDirty marked; the second draws them.
+		minecraft.renderer.renderWorld(0.0F);
+		minecraft.renderer.renderWorld(0.0F);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertNotNull(minecraft.hitResult, "the ground below the player is in reach");
+		// Face 1 is the top face as HitResult numbers it, so the turned view must land on the
+		// ground from above.
+		assertEquals(1, minecraft.hitResult.face);
+		assertFrameDrawn(minecraft);
 		// Seven calls on the aimed tile must leave enough mining for updateBreakProgress to give
 		// the renderer a breakProgress above zero, and the frame drawn after that must still raise
 		// no GL error.
@@ -80,29 +104,21 @@
 	@Test
 	void inSurvivalAFrameAimsAtTheMobInReachWhichTheLeftButtonHitsByTheHeldItemsAttack()
 	{
-		Minecraft minecraft = new Minecraft(new String[0]);
-		minecraft.startLevel();
-		minecraft.renderContext = new RenderContext(minecraft, minecraft.level, minecraft.textures);
-		minecraft.renderer = new GameRenderer(minecraft);
-		minecraft.player.setPosition(64.5F, 60.0F, 64.5F);
-		// The prev fields match the new position, so the player has not moved since the start of
-		// the tick.
-		minecraft.player.prevX = 64.5F;
-		minecraft.player.prevY = 60.0F;
-		minecraft.player.prevZ = 64.5F;
-		// Yaw 0 and pitch 0 look toward -Z, over the ground.
-		minecraft.turn(-minecraft.player.yaw, minecraft.player.pitch);
+		Minecraft minecraft = startRendering(new String[0]);
+		standFacingNegativeZ(minecraft);
 		// far stands 7 units along -Z from the player (64.5 - 57.5) and near stands 3 (64.5 -
 		// 61.5), so the two asserts place the aiming reach between 3 and 7.
 		Creature far = new Creature(minecraft.level);
 		far.setPosition(64.5F, 59.5F, 57.5F);
 		minecraft.level.addEntity(far);
 		minecraft.renderer.renderWorld(0.0F);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 		assertNull(minecraft.hitResult, "a mob beyond reach is not aimed at");
 		Creature near = new Creature(minecraft.level);
 		near.setPosition(64.5F, 59.5F, 61.5F);
 		minecraft.level.addEntity(near);
 		minecraft.renderer.renderWorld(0.0F);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 		assertSame(near, minecraft.hitResult.entity);
 		// The player lies at a larger z than near, so knockback away from it must drive motionZ
 		// negative.
@@ -110,4 +126,28 @@
 		assertEquals(16, near.health);
 		assertTrue(near.motionZ < 0.0F, "knocked back away from the player");
 	}
+
+	@Test
+	void aMobWithinReachBehindThePlayerIsNotAimedAtWhileOneAsNearInFrontIs()
+	{
+		Minecraft minecraft = startRendering(new String[0]);
+		standFacingNegativeZ(minecraft);
+		// behind stands 3 units along +Z from the player (67.5 - 64.5), as near as the mob in
+		// front, but on the side the view faces away from.
+		Creature behind = new Creature(minecraft.level);
+		behind.setPosition(64.5F, 59.5F, 67.5F);
+		minecraft.level.addEntity(behind);
+		minecraft.renderer.renderWorld(0.0F);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertNull(minecraft.hitResult, "a mob behind the player is not aimed at");
+		Creature ahead = new Creature(minecraft.level);
+		ahead.setPosition(64.5F, 59.5F, 61.5F);
+		minecraft.level.addEntity(ahead);
+		// The second frame draws the chunks the first one built, so its pixels can be checked.
+		minecraft.renderer.renderWorld(0.0F);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertNotNull(minecraft.hitResult, "the mob in front is in reach");
+		assertSame(ahead, minecraft.hitResult.entity);
+		assertFrameDrawn(minecraft);
+	}
 }
